The scanning route into a panel is only tested when everything goes right: a panel's own QR text comes back and the menu opens. Nothing checks what the launcher does when the user backs out of the scanner, scans a code that has nothing to do with a panel, or scans the code of a panel that is no longer running. Those are everyday outcomes, so please cover them. Scanned connections should also be confirmed from the panel's side, and foreign codes, scanned or opened as a link, should be shown never to reach the panel.

The scan test today follows one path. It launches the app with no link, taps entrance_scan_btn, takes the intent the launcher started, builds the scanner from it to check the hint, and then hands back a zxing result. That result always has Activity.RESULT_OK and always carries panel.qr(true). So the only thing pinned down about a scan's result is that a good code from a live panel opens the menu.

The refusals are tested on the other route. A foreign link given to Device.launch has to produce "This is not a panel's QR code" within 5000 ms, and a launch with the text of a stopped panel has to produce "Can't connect to the panel" within 30000 ms, with the new network threads ending afterwards. Whether a scanned text gets the same treatment is left open. The two routes probably share some handling inside the launcher, but they enter through different callbacks, and the tests should not assume they stay joined.

There are three scan outcomes I want. The first is backing out: the platform then delivers RESULT_CANCELED, normally with a null intent. That is a distinct input, because any code that reads the result extra without looking at the result code has nothing to read from. The second is scanning a text that is no panel's. The third is scanning a panel's text after the panel has gone away.

For the abandoned scan, being left on the launcher is a weak observation on its own, since a launcher that ignores every later scan would pass too. So after the cancelled result I check that the foreign-code popup is absent and the panel has logged no connection, and then I scan again from the same launcher with panel.qr(true) and expect the menu with ROOM-A inside the usual 10000 ms. The order matters: the panel's log has to be examined before the second scan, because after it the connect line is supposed to be there.

For the foreign scan I choose an ordinary sentence, "Please keep the door closed", rather than repeating the link used at launch. A link opened from outside is at least a link, while a camera can be pointed at any code on any wall. A launcher that parses the text as an address before judging it could behave differently here. I expect the same popup, probably through the same check, but that still has to be confirmed by running the case. If it turns out otherwise, the app should be looked at before the expectation is.

To put values on it: in the present scan test the launcher receives RESULT_OK and ROOM-A's text, and the outcome is MenuActivity. No scanned text other than a panel's is ever fed in. With the new cases, RESULT_OK with "Please keep the door closed" must give the popup within 5000 ms, an activity for which isFinishing() is false, and no "old: connect from" in the panel's log. RESULT_CANCELED with null must give no such popup and no such log line.

The absent panel needs the same preparation as on the launch route: take the QR text first, then stop the panel, because the text has to describe something that was real. The wait stays at 30000 ms, since the attempts themselves should not take longer just because the text came from the camera. Stopping the panel in the body as well as in tearDown is something the link case already does, so the fixture copes with it.

The thread check deserves a little care there. It compares the current nioEventLoopGroup threads with an earlier snapshot and expects nothing new to remain. On the scan route the launcher is opened before the attempt begins, so I take the snapshot once it is up. Otherwise a thread the launcher itself keeps while it is open would count against the failed connection. If the launcher were to start such threads later still, the case would have to be revisited, but the link case makes a similar assumption after its own launch.

Four tests now need to tap the button and fetch the started intent, and all but the cancelled first step need to wrap a text as a zxing result. Copying those long lines into each would hide what differs, so I put them into two small private methods, startScan and returnScan. Keeping them separate, rather than writing one method that does both, lets the existing test still build MyCaptureActivity from the very intent between the two steps, and lets the cancelled case reply with its own result code.

The thread wait becomes a private method too, assertNoNewThreads, because it now serves two tests. Its logic stays as it is: gather the threads, take away the earlier ones, and require an empty set within 5000 ms. The link case calls it at the same point, straight after its popup, so that case loses no strictness.

I also tighten two existing tests. The successful scan looks only at the phone's screen, where ROOM-A must appear, so I add the panel's own view: its log must hold "old: connect from". And the foreign link case sees its popup but never asks whether the panel was contacted anyway. The complementary assertion there is that the log has no such line. Together they make the log meaningful in both directions, because an absence check on a text that is never required to appear on this route would be easy to satisfy by accident.

A few practical points follow. scannedQrCodeConnects declares no checked exceptions, and I am not certain whether printed throws one, so the method gets throws Exception like its neighbours. The file needs assertFalse, and since Intent and Shadows now occur in several places I import them rather than spelling them out. The zxing constants and R keep their full names, as each remains confined to a single helper or is already written that way.

What remains to check when this runs is mainly the second tap in the abandoned-scan case. If the scan button ignores taps that come quickly after one another, getNextStartedActivityForResult would have nothing to return and the test would stop there. I do not work around that in advance, because scanning again right after backing out is exactly what a user does. No application code changes with this, and the existing cases keep their time limits and expected texts.

@@ -1,9 +1,11 @@
 package com.evrebex.maxhub.mobile.modules.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evrebex.maxhub.mobile.modules.menu.MenuActivity;
 import com.evrebex.maxhub.screensharesdk.ScreenShare;
@@ -13,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import host.Device;
 import standin.Panel;
@@ -49,23 +52,57 @@
     }
 
     @Test
-    public void scannedQrCodeConnects() {
+    public void scannedQrCodeConnects() throws Exception {
         Activity launcher = Device.launch(null);
-        Device.tap(launcher.findViewById(com.evrebex.maxhub.mobile.R.id.entrance_scan_btn));
+        Intent scan = startScan(launcher);
         // The scanner is built from the very intent the launcher started, so its hint text can be
         // checked.
-        android.content.Intent scan = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent;
         Activity scanner = org.robolectric.Robolectric.buildActivity(
                 com.evrebex.maxhub.mobile.modules.devices.qrcode.MyCaptureActivity.class, scan).setup().get();
         assertTrue(Device.shows(scanner, "Put the panel's QR code in the frame"));
 
-        android.content.Intent result = new android.content.Intent(com.google.zxing.client.android.Intents.Scan.ACTION)
-                .putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, panel.qr(true));
-        // Hands the launcher a zxing result carrying the QR text, as if the scanner had returned
-        // it.
-        org.robolectric.Shadows.shadowOf(launcher).receiveResult(scan, Activity.RESULT_OK, result);
+        returnScan(launcher, scan, panel.qr(true));
         Activity shown = Device.awaitScreen(launcher, a -> a instanceof MenuActivity, 10000);
         assertTrue(Device.shows(shown, "ROOM-A"));
+        // The panel, too, must have seen the phone arrive.
+        assertTrue(panel.printed("old: connect from"));
+    }
+
+    @Test
+    public void abandonedScanLeavesLauncherReadyForAnother() throws Exception {
+        Activity launcher = Device.launch(null);
+        // Backing out of the scanner hands the launcher a cancelled result with no intent.
+        Intent scan = startScan(launcher);
+        Shadows.shadowOf(launcher).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(Device.shows(launcher, "This is not a panel's QR code"));
+        assertFalse(panel.printed("old: connect from"));
+
+        // A second scan from the same launcher still connects.
+        returnScan(launcher, startScan(launcher), panel.qr(true));
+        Activity shown = Device.awaitScreen(launcher, a -> a instanceof MenuActivity, 10000);
+        assertTrue(Device.shows(shown, "ROOM-A"));
+    }
+
+    @Test
+    public void scannedTextThatIsNoPanelQrIsTurnedAway() throws Exception {
+        // Unlike a launch link, a scanned code can hold any text at all.
+        Activity launcher = Device.launch(null);
+        returnScan(launcher, startScan(launcher), "Please keep the door closed");
+        assertTrue(Device.await(() -> Device.shows(launcher, "This is not a panel's QR code"), 5000));
+        assertFalse(launcher.isFinishing());
+        assertFalse(panel.printed("old: connect from"));
+    }
+
+    @Test
+    public void scannedQrOfAbsentPanelEndsInErrorPopup() throws Exception {
+        String qr = panel.qr(true);
+        panel.stop();
+        Activity launcher = Device.launch(null);
+        // Taken with the launcher already up, so that only the scan's own threads count as new.
+        java.util.Set<Thread> earlier = Device.threads("nioEventLoopGroup");
+        returnScan(launcher, startScan(launcher), qr);
+        assertTrue(Device.await(() -> Device.shows(launcher, "Can't connect to the panel"), 30000));
+        assertNoNewThreads(earlier);
     }
 
     @Test
@@ -101,6 +138,8 @@
         // A link that is not a panel's must be turned away with a popup.
         Activity launcher = Device.launch("https://www.share.example/transassistant/?x=1");
         assertTrue(Device.await(() -> Device.shows(launcher, "This is not a panel's QR code"), 5000));
+        // The running panel must not have been contacted.
+        assertFalse(panel.printed("old: connect from"));
 
         // The QR text is taken before the panel stops, so the second launch aims at a panel that
         // no longer answers.
@@ -112,6 +151,24 @@
         Activity again = Device.launch(qr);
         assertTrue(Device.await(() -> Device.shows(again, "Can't connect to the panel"), 30000));
         // The failed tries leave no network threads behind.
+        assertNoNewThreads(earlier);
+    }
+
+    /** Taps the launcher's scan button and returns the intent it starts the scanner with. */
+    private static Intent startScan(Activity launcher) {
+        Device.tap(launcher.findViewById(com.evrebex.maxhub.mobile.R.id.entrance_scan_btn));
+        return Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the launcher a zxing result carrying the text, as if the scanner had returned it. */
+    private static void returnScan(Activity launcher, Intent scan, String text) {
+        Intent result = new Intent(com.google.zxing.client.android.Intents.Scan.ACTION)
+                .putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, text);
+        Shadows.shadowOf(launcher).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    /** Allows 5 s for every network thread started since the snapshot to end. */
+    private static void assertNoNewThreads(java.util.Set<Thread> earlier) throws Exception {
         assertTrue(Device.await(() -> {
             java.util.Set<Thread> left = Device.threads("nioEventLoopGroup");
             left.removeAll(earlier);
